A group delivery order says whether it goes out the same day or the next day only through a raw code string, "0" or "1". Screens showing these orders have to know those codes themselves, and nothing on the order explains them. Let an order answer directly whether it is a same-day or a next-day delivery, with absent or unknown codes counting as neither. The stored code itself stays as it is.

An order entry carries deliveryTimeType as a plain String, and the comment beside it says only that it is neither parsed nor range-checked. Nothing there tells a reader which values occur or what they mean. The knowledge lives in the group-buy order adapter instead, which compares the field with "0" for same-day and "1" for next-day delivery. Any other screen that needs the distinction has to repeat those literals, and a mistyped digit would compile and quietly pick the wrong branch.

I want the two codes named once, next to the field they describe, and two questions an order can answer: deliversSameDay and deliversNextDay. An enum-typed field would be tidier on paper, but it would change what the setter accepts and what the adapter compares against, and probably how the server response is mapped. Keeping the String and reading it on demand leaves all of that alone. A single boolean would not do either, because a code that is neither "0" nor "1" would have to be reported as one of the two.

For an entry whose deliveryTimeType is "1", a caller today holds the text "1" and must know that it means next day; with the new methods deliversNextDay gives true and deliversSameDay gives false. For "0" the answers swap. For null, an empty string or something like "2", both give false. Calling equals on the constant rather than on the field makes the null case safe, and it matches the adapter, which replaces a missing value with an empty string before comparing. The match is exact, so "01" or " 1" is also neither; I would rather not guess at codes that are not known.

I deliberately avoid names starting with "is" or "get". Gson works from fields, but a mapper that follows bean naming would treat such a method as a property and could start writing extra keys whenever an order is turned back into JSON. The constants are static, so they are not part of any single order's data. One thing still to be checked is whether order entries are ever saved to disk through Java serialization, because new public members shift a default version id; passing them between screens within one running app is not affected.

The comment on weight has to change as well, since it speaks for both strings: weight is still never interpreted, while deliveryTimeType is now compared with the two known codes, though still stored unchecked. A test should pin down "0", "1", null, empty and an unknown code against both methods, and confirm that the setter followed by a second, different value changes the answers, since nothing is cached. The adapter can move over to the new methods later; its present comparisons keep working as they are.

@@ -66,9 +66,21 @@
         private double totalPrice;
         private int sellSetId;
         private String orderNo;
+        /**
+         * deliveryTimeType code for an order delivered on the same day.
+         */
+        public static final String DELIVERY_SAME_DAY = "0";
+        /**
+         * deliveryTimeType code for an order delivered on the next day.
+         */
+        public static final String DELIVERY_NEXT_DAY = "1";
+        /**
+         * deliveryTimeType is stored as given, without a check. deliversSameDay and
+         * deliversNextDay compare it with the two codes above.
+         */
         private String deliveryTimeType;
         /**
-         * weight and deliveryTimeType are strings that are neither parsed nor range-checked here.
+         * weight is a string that is neither parsed nor range-checked here.
          */
         private String weight;
         /**
@@ -205,6 +217,21 @@
             this.deliveryTimeType = deliveryTimeType;
         }
 
+        /**
+         * True only for the same-day code. A null or unknown code is neither same-day nor next-day.
+         * The name avoids the is and get prefixes so that it is not taken for a bean property.
+         */
+        public boolean deliversSameDay() {
+            return DELIVERY_SAME_DAY.equals(deliveryTimeType);
+        }
+
+        /**
+         * True only for the next-day code, with the same rule for null and unknown codes.
+         */
+        public boolean deliversNextDay() {
+            return DELIVERY_NEXT_DAY.equals(deliveryTimeType);
+        }
+
         public String getWeight() {
             return weight;
         }
